The MERGE generator produces invalid SQL for several maps it accepts without complaint. A map that carries only key values yields an empty SET list. A map that leaves out a key column still matches on that column, even though the one-row source has no such column. For a type without keys, the statement matches on columns the map never supplied. A non-attribute key, or an attribute of another type, fails late or lands in the wrong table. The generator should reject maps it cannot turn into a correct statement with a clear message, and otherwise emit only clauses that refer to supplied columns.

Today write takes the table from the declaring type of the first attribute key and stops looking. appendSourceValues builds the source relation val from every key of the map. After that, write builds the ON clause from the type's key attributes, or from all of the type's attributes when it has none. The update list is the non-key attributes found in the map. The insert branch lists every map key and casts each one to Attribute. These four parts are assembled from different sets, and the places where they disagree are where the statement breaks.

The first break is the ON clause. The source relation has exactly the columns of the map, but the ON clause is built from the type. Take a type with key id and a map that holds only name. The ON clause compares T.id with val.id, but val has only a name column, so the database rejects the statement. The keyless case fails the same way. For a type with attributes a, b and c and a map holding a and b, the ON clause compares all three, and val.c does not exist.

The second break is an empty update list. If the map holds only key values, say id mapped to 5, the update set stays empty. The generator still writes WHEN MATCHED THEN UPDATE SET and moves straight on to the insert branch. An empty SET list is not valid SQL. The case is realistic: merging a row that has only a key means "insert it if absent", and a matching row has nothing to change.

The third break is that the map's keys are never checked. A non-attribute expression is bound as a source value and listed as an insert column. Then the insert branch's cast throws a ClassCastException from deep inside the appender, in the middle of the statement. An attribute of a different type is worse. It passes every step, and the generated statement names a column of one table while merging into another. The existing comment on the insert appender admits the first problem ("the map must hold only attributes for this branch") but nothing enforces it.

My fix is to settle, at the start of write, the one set of attributes that the whole statement is built from. I walk the map's keys once. Each key must be an attribute, and each must share the declaring type of the first. Otherwise I throw an IllegalArgumentException that names the offending expression or attribute. The attributes go into a LinkedHashSet, so they keep the map's iteration order. That order is the order appendSourceValues uses for the placeholders and the val column list, so columns and values still line up. If the map is empty, no type is found and the existing IllegalStateException still fires. Its comment changes, because "no attribute keys" can now only mean "no keys at all".

I considered having appendSourceValues skip non-attribute keys instead of rejecting them. I decided against it. A non-attribute key has no column to go into, so dropping its value silently would hide a caller's mistake. Rejecting it is also more honest than today, where that map already fails with a ClassCastException. The exception type and the point where it is raised change, and that difference is the intent of the change.

For the ON clause, a type with keys keeps matching on exactly its key attributes, in the order the type reports them. Every one of those keys must now have a value in the map. If one is missing, I throw and name the missing key. I do not fall back to matching on whatever columns the map happens to hold. A merge that matches on a partial key or on non-key columns could update rows the caller never meant to touch. A type without keys now matches on the attributes the map provides, not on every attribute of the type. Those are the only columns val has, so this is the only version of the old fallback that can produce valid SQL.

Next, the update list becomes the map's attributes minus the matched ones. For a keyed type the result is the same as before. Every key must now be present, so removing the match set removes exactly the keys, which the old isKey filter also left out. For a keyless type it changes behaviour. Today a, b and c would all be both compared and "updated" to the same values. Now every supplied column is a match column, so nothing remains to update. Rewriting a column with the value it was just matched on does nothing, so leaving it out loses nothing.

When the update list is empty, I leave the WHEN MATCHED branch out entirely. Matched rows then stay as they are, and only WHEN NOT MATCHED THEN INSERT is written. I prefer this to writing a dummy assignment such as setting a key column to itself. A self-assignment would be a trick that depends on the dialect and could fire update triggers for no reason. The comment that explains the branch states plainly why it can be absent.

While I am in the update branch, I change how the right-hand side is written. It now goes through writer.aliasAttribute("val", attribute) instead of concatenating "val." with the attribute name. The ON clause and the insert values already use aliasAttribute, which probably applies the builder's identifier handling. The hand-built string probably bypasses that for names that need quoting. After this change all references to the source relation go through the same call. I rewrite the comment inside that appender to match.

The insert branch keeps its column list over attributeMap.keySet(). Every key is now known to be an attribute, in the same order as the attribute set, so that list is correct as it stands. The values list iterates the attribute set with an Appender typed on Attribute, which removes the cast and the comment that warned about it. This is the same commaSeparated form already used for the update list. The header comment of the class also gets rewritten. It said the table comes from the first attribute key and that every part iterates the same keySet, and after this change both statements would be false.

Two examples show the change. A keyed type with key id, and a map with id mapped to 5 and name mapped to x, gives the same statement as before. The one difference is that the SET pair is written through aliasAttribute: ON (T.id = val.id), WHEN MATCHED THEN UPDATE SET name = val.name, then the insert of id and name. The same type with a map holding only id mapped to 5 currently ends with a dangling UPDATE SET. It now gives ON (T.id = val.id) followed directly by WHEN NOT MATCHED THEN INSERT (id) VALUES (val.id). The same type with only name mapped to x currently produces SQL the database rejects. It now throws "no value given for key attribute id" after name has already been bound.

Parameter binding deserves a note. The attribute and type checks run before appendSourceValues, so a map rejected by them never adds anything to builder.parameters(). The key-presence check runs after the source relation is written, so a map missing a key has already bound its values when it throws. The Output is abandoned in that case anyway, since the statement is never finished.

Tests should cover the following. A keyed map with both key and non-key values produces the same statement as today. A keys-only map produces no WHEN MATCHED branch and still inserts. A map missing a key throws IllegalArgumentException naming that key. A keyless type matches only on the supplied columns and has no update branch. A non-attribute key and an attribute from a second type are each rejected with IllegalArgumentException. An empty map still throws IllegalStateException. Tests should also check that the placeholder order and the parameter order follow the map's order.

@@ -1,9 +1,10 @@
 /*
  * Generates a MERGE statement from a map of attributes to values: a row whose key matches is
- * updated, and otherwise a row is inserted. write takes the table from the first attribute key,
- * and appendSourceValues turns the map into a one-row source aliased val, with every value bound
- * as a parameter. The ON clause, the update branch and the insert branch follow in that order.
- * Every part iterates the same keySet, so columns, placeholders and parameters line up.
+ * updated, and otherwise a row is inserted. Every key of the map must be an attribute of one
+ * type, which names the table; appendSourceValues turns the map into a one-row source aliased
+ * val, with every value bound as a parameter. The ON clause, the update branch and the insert
+ * branch follow in that order, and each refers only to columns the map gives a value for.
+ * Every part iterates the map in the same order, so columns, placeholders and parameters line up.
  */
 package app.query;
 
@@ -53,17 +54,27 @@
         QueryBuilder writer = builder.builder();
 
         Type entityType = null;
-        // Only the first attribute's declaring type is read, and it names the table for the whole
-        // statement.
-        for(Expression expression : attributeMap.keySet()) {
-            if(expression.getExpressionType() == ExpressionType.ATTRIBUTE) {
-                entityType = ((Attribute)expression).getDeclaringType();
-                break;
+        // Every key must be an attribute of one type; that type names the table for the whole
+        // statement, and the attributes keep the map's order.
+        Set<Attribute<?, ?>> mapAttributes = new LinkedHashSet<>();
+        for(Expression<?> expression : attributeMap.keySet()) {
+            if(expression.getExpressionType() != ExpressionType.ATTRIBUTE) {
+                throw new IllegalArgumentException(
+                        "merge values must be keyed by attributes: " + expression.getName());
             }
+            Attribute<?, ?> attribute = (Attribute<?, ?>) expression;
+            if(entityType == null) {
+                entityType = attribute.getDeclaringType();
+            } else if(!entityType.equals(attribute.getDeclaringType())) {
+                throw new IllegalArgumentException(
+                        "attribute " + attribute.getName() + " does not belong to "
+                                + entityType.getName());
+            }
+            mapAttributes.add(attribute);
         }
 
         if(entityType == null) {
-            // A map with no attribute keys has no table to merge into.
+            // An empty map has no table to merge into.
             throw new IllegalStateException();
         }
 
@@ -78,16 +89,26 @@
         writer.keyword(Keyword.ON)
                 .openParenthesis();
 
-        Set<Attribute<?, ?>> attributes = entityType.getKeyAttributes();
+        // Rows are matched on the type's key attributes, and every one of them needs a value,
+        // since the source only holds the columns of the map.
+        Set<Attribute<?, ?>> matchAttributes = new LinkedHashSet<>();
+        Set<Attribute<?, ?>> keyAttributes = entityType.getKeyAttributes();
+        for(Attribute<?, ?> attribute : keyAttributes) {
+            if(!mapAttributes.contains(attribute)) {
+                throw new IllegalArgumentException(
+                        "no value given for key attribute " + attribute.getName());
+            }
+            matchAttributes.add(attribute);
+        }
 
-        // A type without key attributes matches on every one of its attributes.
-        if(attributes.isEmpty()) {
-            attributes = entityType.getAttributes();
+        // A type without key attributes matches on every attribute the map gives a value for.
+        if(matchAttributes.isEmpty()) {
+            matchAttributes.addAll(mapAttributes);
         }
 
         // Conditions are joined with AND; keys id and code give roughly T.id = val.id AND T.code =
         // val.code.
-        for(Attribute<?, ?> attribute : attributes) {
+        for(Attribute<?, ?> attribute : matchAttributes) {
             if(index > 0) {
                 writer.keyword(Keyword.AND);
             }
@@ -100,32 +121,27 @@
 
         writer.closeParenthesis().space();
 
-        // Key attributes are matched on, not overwritten. A LinkedHashSet keeps the map's
+        // Matched attributes are matched on, not overwritten. A LinkedHashSet keeps the map's
         // order.
-        Set<Attribute<?, ?>> updateAttributes = new LinkedHashSet<>();
+        Set<Attribute<?, ?>> updateAttributes = new LinkedHashSet<>(mapAttributes);
+        updateAttributes.removeAll(matchAttributes);
 
-        // Expressions that are not attributes are left out of the update list.
-        for(Expression<?> expression : attributeMap.keySet()) {
-            if(expression.getExpressionType() == ExpressionType.ATTRIBUTE) {
-                Attribute<?, ?> attribute = (Attribute<?, ?>) expression;
-
-                if(!attribute.isKey()) {
-                    updateAttributes.add(attribute);
-                }
-            }
+        // With nothing left to overwrite the update branch is left out, as an empty SET list is
+        // not valid SQL; a matching row then stays as it is.
+        if(!updateAttributes.isEmpty()) {
+            writer.keyword(Keyword.WHEN, Keyword.MATCHED, Keyword.THEN, Keyword.UPDATE, Keyword.SET)
+                    .commaSeparated(updateAttributes, new QueryBuilder.Appender<Attribute<?, ?>>() {
+                        @Override
+                        public void append(QueryBuilder writer, Attribute<?, ?> attribute) {
+                            writer.attribute(attribute);
+                            // Each pair is written as the column, then = and the same column
+                            // of the source.
+                            writer.append(" = ");
+                            writer.aliasAttribute("val", attribute);
+                        }
+                    })
+                    .space();
         }
-
-        writer.keyword(Keyword.WHEN, Keyword.MATCHED, Keyword.THEN, Keyword.UPDATE, Keyword.SET)
-                .commaSeparated(updateAttributes, new QueryBuilder.Appender<Attribute<?, ?>>() {
-                    @Override
-                    public void append(QueryBuilder writer, Attribute<?, ?> attribute) {
-                        writer.attribute(attribute);
-                        // Each pair is written as the column, then = val. followed by the
-                        // attribute's name.
-                        writer.append(" = val." + attribute.getName());
-                    }
-                })
-                .space();
 
         // The insert branch writes every key, including the key attributes left out of the update.
         writer.keyword(Keyword.WHEN, Keyword.NOT, Keyword.MATCHED, Keyword.THEN, Keyword.INSERT)
@@ -134,12 +150,11 @@
                 .closeParenthesis().space()
                 .keyword(Keyword.VALUES)
                 .openParenthesis()
-                .commaSeparated(attributeMap.keySet(), new QueryBuilder.Appender<Expression<?>>() {
+                .commaSeparated(mapAttributes, new QueryBuilder.Appender<Attribute<?, ?>>() {
                     @Override
-                    public void append(QueryBuilder writer, Expression<?> value) {
-                        // Every map key is cast to Attribute here, so the map must hold only
-                        // attributes for this branch.
-                        writer.aliasAttribute("val", (Attribute<?, ?>) value);
+                    public void append(QueryBuilder writer, Attribute<?, ?> attribute) {
+                        // Each column takes its value from the same column of the source.
+                        writer.aliasAttribute("val", attribute);
                     }
                 })
                 .closeParenthesis();
